The server handshake carries the server's UTC offset, but nothing that receives the packet can read it: the value goes in at construction and only comes back out in the encoded message or the text form. Client code should be able to get the offset, see which time zone it stands for, and convert between instants and the server's local time. Offsets that fit no valid zone must be reported as having none, without an exception. The packet's text form should also show the zone beside the raw number when there is one. Construction and encoding stay as they are.

The packet takes `utcOffset` in its constructor and keeps it in a private final field. From there, apart from its use in `equals` and `hashCode`, the value goes to two places: `toString` appends it as a bare number, and `toMessage` writes it to the id of the envelope. No accessor returns it. `ClientSession` reads the session id from a handshake to build its disconnect, so the packet is already used as a source of session facts on the client side, yet the one fact about server time is out of reach.

A plain getter would close the narrowest form of that gap, but every caller would then have to settle the same questions: which unit the number is in, which sign means ahead of UTC, and what to do with a nonsensical value. Those answers belong beside the field. So I want the raw value exposed for anyone who needs it, and on top of it a reading as a `ZoneOffset` plus the two conversions a client needs, from an instant to server time and back again.

The unit is the one thing I have to infer. The field is a `long` with no unit in its name, and an hour expressed as 3600000 is the natural magnitude for it, so I read it as milliseconds, positive when the server is ahead of UTC. That is probably what the sender means, but it still has to be checked against the server before anyone depends on the converted times. I state the unit in the comments so that a wrong assumption is easy to spot and is corrected in one constant.

`ZoneOffset` is narrower than a `long` of milliseconds. It counts whole seconds and accepts at most 18 hours either way, which is 64800 seconds. The class comment says the constructor checks nothing, so any `long` can be sitting in the field. Calling `ZoneOffset.ofTotalSeconds` directly would throw for a value beyond the limit, and casting the seconds to `int` before checking them could wrap a huge number into a plausible zone. I therefore compare the seconds as a `long` first and cast only once they are known to fit.

Rejecting bad offsets in the constructor is the obvious alternative, and I decide against it. `PacketCodec` constructs this packet, and a new exception there would turn an odd offset into a failed handshake, when the session id and disconnect information are still perfectly usable. Returning an empty `Optional` keeps the packet constructible and makes the caller face the missing zone. Falling back to UTC would be worse, since a wrong time would look like a right one.

Sub-second offsets need a decision too. Truncating 90500 to 90 seconds would give a zone, but the conversion would be half a second off with no sign of it. I treat any remainder after division by 1000 as having no zone. The remainder test works for negative values as well, because Java's `%` gives a non-zero result for them whenever the division is not exact.

Take 3600000. Today the text form contains `, utcOffset: 3600000` and a caller can learn nothing else. With the new code the division gives 3600 seconds, the zone is `+01:00`, the epoch instant converts to 1970-01-01T01:00+01:00, and the text reads `, utcOffset: 3600000 (+01:00)`. Now take 72000000, which is 20 hours. It gives 72000 seconds, above the 64800 limit, so the zone and both conversions are empty and the text keeps the bare number. An offset of 0 is a valid zone and prints as `(Z)`.

The text form is the only existing output that differs. The raw number keeps its position and its label, and the zone follows it in parentheses, so someone reading a log sees the meaning without doing arithmetic. If anything parses that text, which I think unlikely, it would notice the suffix. In `toMessage` the call to `setId` still receives the untouched `long`, including values with no zone, and I note that there so nobody later decides to write the normalised seconds instead.

The conversions build on the zone lookup instead of repeating its checks, so all three agree on what counts as usable. A null argument fails with a `NullPointerException` whether or not the offset is usable, because the bound method reference evaluates its receiver before `map` runs. Instants at the far edge of the supported range can still raise a `DateTimeException` from `java.time` itself; that concerns the argument and not the packet, so I leave it alone.

A test should pin the boundaries: 64800000 and its negative yield zones, while 64801000 and 64800001 do not. It should cover a negative half-hour offset such as -12600000, which is `-03:30`, along with 90500 and `Long.MIN_VALUE`, both of which come back empty without throwing. Converting an instant to server time and its local part back again should return the same instant. Finally, encoding a packet with an out-of-range offset should still put exactly that number in the id.

@@ -2,13 +2,24 @@
  * Handshake packet carrying a long utcOffset, an optional DisconnectInfo and an optional session
  * id; its constructor checks nothing, so either reference may be null. It encodes as an Envelope,
  * writing the offset to the id field and setting the header and label fields only when their
- * values are present.
+ * values are present. The offset is read as milliseconds ahead of UTC and can be used as the
+ * server's zone, provided it is one that ZoneOffset can represent.
  */
 package app.ui;
 
 import com.google.protobuf.Message;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Optional;
+
 public final class SessionHandshakeServer implements Packet {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // ZoneOffset accepts at most 18 hours in either direction.
+    private static final long MAX_ZONE_SECONDS = ZoneOffset.MAX.getTotalSeconds();
 
     private final long utcOffset;
     private final DisconnectInfo disconnectInfo;
@@ -23,6 +34,43 @@
     @Override
     public MessageType getType() {
         return MessageType.SESSION_HANDSHAKE_SERVER;
+    }
+
+    /**
+     * Returns the offset exactly as it was given, in milliseconds and without any range check.
+     */
+    public long getUtcOffset() {
+        return this.utcOffset;
+    }
+
+    /**
+     * Returns the offset as a zone, or empty when it is not a whole number of seconds or lies
+     * outside the range of ZoneOffset.
+     */
+    public Optional<ZoneOffset> getServerZone() {
+        if (this.utcOffset % MILLIS_PER_SECOND != 0) {
+            return Optional.empty();
+        }
+        // Compared as a long, so that a huge offset cannot wrap into range through the cast.
+        final long seconds = this.utcOffset / MILLIS_PER_SECOND;
+        if (seconds < -MAX_ZONE_SECONDS || seconds > MAX_ZONE_SECONDS) {
+            return Optional.empty();
+        }
+        return Optional.of(ZoneOffset.ofTotalSeconds((int) seconds));
+    }
+
+    /**
+     * Converts an instant to the server's local time, or empty when the offset maps to no zone.
+     */
+    public Optional<OffsetDateTime> toServerTime(final Instant instant) {
+        return getServerZone().map(instant::atOffset);
+    }
+
+    /**
+     * Converts a local time of the server to an instant, or empty when the offset maps to no zone.
+     */
+    public Optional<Instant> fromServerTime(final LocalDateTime serverTime) {
+        return getServerZone().map(serverTime::toInstant);
     }
 
     public String getSessionId() {
@@ -67,6 +115,8 @@
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         builder.append(", utcOffset: ").append(this.utcOffset);
+        // The zone follows the raw value only when the offset maps to one.
+        getServerZone().ifPresent(zone -> builder.append(" (").append(zone).append(")"));
         builder.append(", disconnectInfo: ").append(this.disconnectInfo);
         builder.append(", sessionId: ").append(this.sessionId);
         return builder.toString();
@@ -75,6 +125,7 @@
     @Override
     public Message toMessage() {
         final EnvelopeBuilder builder = Envelope.newBuilder();
+        // The raw milliseconds are written, even when they map to no zone.
         builder.setId(this.utcOffset);
         // Java protobuf setters throw on null, so absent values are left unset instead of being
         // passed to the builder.
